A service grant record carries both an update time and a creation time, and both a friendly reminder and a service description. Nothing says which text a screen should show when the usual one is missing. The authorization screens read only the update time and the reminder, so an absent update time prints as the word "null" after its label, and an absent reminder leaves the description empty even if the record has one. Let the record supply suitable display text for both, empty when it has neither. Existing accessors must keep returning raw values; screens can switch over separately.

The record keeps its times as unparsed strings, and the getters and setters are plain, so whatever was set comes back, including nothing at all. That suits a data carrier, but every screen then has to decide what to do about a gap. The header comment leaves parsing and comparison to the caller, and it offers no help with the simpler question of which text to show.

The gap matters because of how the values are used. The authorization detail screen and the grant list adapter both format the update time straight into a label with String.format("有效期：%s", ...), and the detail screen sets the description from getFriendlyRemind() alone. A null argument to %s prints as the four letters "null", so a record without an update time produces a visibly broken label. The description case is quieter: the view simply ends up blank, although serviceDescription may hold perfectly good text.

The record already holds a sensible second choice in each case. If it has never been updated, its creation time is the last moment it changed, so createTime is the natural stand-in for updateTime. If there is no reminder, serviceDescription is the closest text about the same service. Both rules concern how this record's own fields relate, so I want them stated once here and not repeated in an activity, an adapter and a dialog.

The tempting shortcut is to put the fallback inside getUpdateTime() and getFriendlyRemind(). I reject that, because a caller could no longer tell a missing value from a substituted one, and existing callers would get different results without asking. Separate methods leave the raw accessors honest. I also avoid a get prefix: a serializer that works from getters would take such a method for another property of the record, whereas resolveDisplayTime() and resolveDisplayDescription() read as computed choices. The cost is that the screens gain nothing until they call the new methods, which is a separate step.

Both methods share one rule, so a small private helper, firstNonBlank, takes the preferred text and the fallback. A value counts as missing when it is null, empty or only whitespace, since a label made of spaces is no more useful than none. The chosen text is returned as it stands, untrimmed, because the time format is not this class's business. When both candidates are missing the result is an empty string, which a formatted label can absorb without printing "null". Plain String methods are enough for this; the Android text helpers would add an import and get in the way of ordinary JVM tests that build the bean directly.

Take a record with updateTime null and createTime "2021-03-05 10:00:00". Today the label built from getUpdateTime() reads "有效期：null". Built from resolveDisplayTime() it reads "有效期：2021-03-05 10:00:00", while getUpdateTime() still returns null. Likewise, with friendlyRemind set to "  " and serviceDescription set to "Online bidding", the description view receives two spaces today, and resolveDisplayDescription() returns "Online bidding".

The comments have to follow. The header should say that choosing display text now happens here while parsing still does not, and the field comments should point to the fallbacks so that nobody has to find them by chance. One thing remains to be checked: the class is Serializable and probably relies on the computed default version id, which new public methods alter. That is harmless for objects passed between screens, but if instances are written to disk anywhere, older copies would stop loading.

Tests should pin the preferred value winning when both are present, the fallback for null, empty and whitespace-only input, and the empty string when both are missing. They should also assert that the raw getters still return exactly what was set after a resolve call, since that separation is the point of the design. A case with surrounding spaces around real text would fix the promise that the chosen value is not trimmed.

@@ -2,7 +2,8 @@
  * Carries one service grant record, the body type of checkServiceGrant and the element type of
  * listServiceGrant in AppCenterApi. Every field is a String with a plain getter and setter, so
  * timestamps, ids and the grant flag all arrive as text and any parsing or comparison falls to the
- * caller.
+ * caller. The resolveDisplay methods only choose which of the stored texts a screen should show;
+ * they parse nothing and leave the fields as they are.
  */
 package com.calledex.tenderee.service.bean;
 
@@ -11,8 +12,13 @@
 public class ServiceListBean implements Serializable {
     /**
      * Creation and update times stay as unparsed strings, in whatever format they were set with.
+     * resolveDisplayTime falls back to this one when updateTime is missing.
      */
     private String createTime;
+    /**
+     * Preferred text for describing the service on screen. It can be missing, in which case
+     * resolveDisplayDescription falls back to serviceDescription.
+     */
     private String friendlyRemind;
     /**
      * The record's own id, held apart from serviceId; removeServiceGrant in AppCenterApi posts a
@@ -46,6 +52,14 @@
 
     public void setFriendlyRemind(String friendlyRemind) {
         this.friendlyRemind = friendlyRemind;
+    }
+
+    /**
+     * Text to show as the description: the friendly reminder, or the service description when
+     * there is no reminder. Empty, never null, when the record has neither.
+     */
+    public String resolveDisplayDescription() {
+        return firstNonBlank(friendlyRemind, serviceDescription);
     }
 
     public String getId() {
@@ -119,4 +133,25 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Time to show for the grant: the update time, or the creation time for a record that has no
+     * update time. Empty, never null, when the record has neither.
+     */
+    public String resolveDisplayTime() {
+        return firstNonBlank(updateTime, createTime);
+    }
+
+    /**
+     * Returns the chosen text untrimmed; whitespace alone counts as missing.
+     */
+    private static String firstNonBlank(String preferred, String fallback) {
+        if (preferred != null && !preferred.trim().isEmpty()) {
+            return preferred;
+        }
+        if (fallback != null && !fallback.trim().isEmpty()) {
+            return fallback;
+        }
+        return "";
+    }
 }
